The TV shows grid forgets where the viewer was. A position is written into the saved state, but nothing ever records which item is highlighted and nothing applies it again. After the screen is rebuilt, the grid starts over from its default selection.

The two host callbacks, item selected and list loaded, are required of the activity but are never called. Hosts never learn what is highlighted or when the list has settled.

The grid should come back on the item the viewer last highlighted or opened, falling back sensibly if the list got shorter. Hosts should hear about each newly highlighted item once, and about every finished load, including empty ones.

The fragment declares `mCurrentPosition`, initialises it to -1, and writes it into the outgoing bundle in `onSaveInstanceState`. In `onCreateView` it reads it back under `ARG_POSITION`. That is the whole lifecycle of the field. No key handler, click handler or selection listener ever assigns it, so the value saved is always -1 and the restored value is always -1. Even if a real value arrived, nothing hands it to the grid. The round trip is in place, but both ends of it are missing.

The same is true of the two callbacks. `mCallbackSelected` and `mCallbackLoaded` are filled when the fragment attaches; the host is cast to both interfaces. Both host activities implement `onTVShowListSelectedListener` and `OnTVShowListLoadedCompleteListener`, and the cast fails loudly if they do not. Yet nothing calls `onTVShowListItemSelected` or `onTVShowListLoadedComplete`. Whatever the hosts do in those methods probably never runs today.

The feature has three parts. The fragment must know the highlighted position at all times. It must select that position again once a freshly filled grid exists. It must tell the host about selections and about finished loads. These three belong together, because the position it reports and the position it restores are the same number.

To track the position I put an `AdapterView.OnItemSelectedListener` on the grid, next to the existing key and click listeners. It is the natural source: D-pad movement that `onKey` passes through to the GridView ends up there. There is one exception. The RIGHT handler moves the selection itself with `gridV.setSelection(position + 1)` and consumes the key, so that path also records the position directly. I keep the selection listener as the main source instead of computing positions inside `onKey`. `onKey` only intercepts edge cases and lets the GridView do the rest.

Recording and notifying go through one small helper. It stores the position in `mCurrentPosition` and calls `mCallbackSelected` only when the position differs from the last one reported. That last reported value sits in a new `mNotifiedPosition` field. Without this, a RIGHT press would report twice: once from the key handler right after `setSelection`, and again when the grid's own listener fires after layout. Likewise, a restored selection would be reported by the restore and then again by the listener. `mNotifiedPosition` is reset to -1 each time a new adapter is set and in `onDestroyView`, so a rebuilt grid reports its first selection even if it lands on the same index as before.

`onNothingSelected` deliberately does nothing. When the grid drops its selection, for example because focus moved to the main menu, the viewer has not picked anything new. Clearing `mCurrentPosition` there would throw away exactly the value worth keeping.

The click listener also records the clicked position before it starts `VideoDetailsActivity`. In D-pad use the item is usually already selected, so the dedupe makes this a no-op. For a touch or pointer click it is the only signal, and it lets a rotation while the details screen is open bring the grid back on the opened item.

Restoring happens in the runnable that fills the grid, right after the adapter and listeners are set. Before this I considered doing it in `onCreateView`, but the grid has no items there: the load is asynchronous and the data is not in yet. The restore clamps the position. A value of -1 leaves the grid's default alone. A value at or past the end of a shorter result becomes the last item, which is the closest the viewer can get to where they were. An empty list is skipped. The clamped value is reported to the host straight away, so the host hears about the restored item deterministically rather than depending on when the grid lays out.

The restore reads the saved value with `getInt(ARG_POSITION, -1)` instead of the single-argument form. A saved bundle without the key then means "no selection" instead of 0. A fragment that only lost its view, such as one sitting on the back stack, gets no saved bundle at all. It keeps its field as it was, and the same restore path uses that value.

Load completion is reported at the moment the progress view gives way in each branch. The offline-empty branch reports after its toast and switch. The online-empty branch reports after the empty page and main-menu focus. The remote branch reports right after `switcher.showPrevious()`. The local branch reports inside `onDelayed`, after the 500 ms wait and the fade-in start, because only then is the grid actually visible. Since `onDelayed` already checks `switcher` for null, a view torn down during the wait reports nothing. The early return at the top of `onMediaItemLoadComplete`, taken when the view is gone, also stays silent, because the host has nothing to act on. When `getActivity()` is null in the non-empty branch nothing is revealed, and nothing is reported.

Here is an example. Ten items in four columns: the viewer presses RIGHT on 4, then DOWN to 9, then rotates. Today `mCurrentPosition` is still -1 when saved, the new grid starts on its default item, and the host hears nothing at any point. With the change, RIGHT on 4 selects 5, records 5 and reports 5 once. DOWN goes through the GridView, and its selection listener records and reports 9. Rotation saves 9. The reload selects 9 and reports it, and the load-complete call follows when the grid is revealed.

A second example: the same saved 9, but the reload returns only four items. Today nothing changes because nothing restores. With the change, the restore clamps 9 to 3, selects 3, and reports 3. A reload that returns nothing goes down one of the empty branches. No selection is attempted, the host is told the load finished, and `mCurrentPosition` keeps 9 for a later, fuller list.

The comment in `onSaveInstanceState` still talks about an "article selection"; it now describes the grid position. The branch comments in `onMediaItemLoadComplete` and the remote-path comment are extended to mention the load report. Field comments explain `mCurrentPosition`, `mNotifiedPosition` and what each host callback is told. Nothing else changes. `newInstance` keeps its signature and the click extras are the same. The edge rules in `onKey` consume exactly what they did before.

A test should pin down several things. A position saved as 9 is selected again on a ten-item reload and clamped to 3 on a four-item reload, and -1 leaves the default. A single RIGHT press calls `onTVShowListItemSelected` exactly once. `onTVShowListLoadedComplete` fires once in each of the four branches: offline-empty, online-empty, remote and local, the last only after the delay. It must not fire after `onDestroyView`.

@@ -44,10 +44,26 @@
 	private static final String ARG_POSITION = "position";
 	private Context mContext;
 	private GridView mGridView;
+	/**
+	 * Told once about each newly highlighted grid item, including one restored after recreation.
+	 */
 	onTVShowListSelectedListener mCallbackSelected;
+	/**
+	 * Told when a load has finished and the progress view has given way, whether or not it
+	 * returned items.
+	 */
 	OnTVShowListLoadedCompleteListener mCallbackLoaded;
 	private ViewSwitcher switcher;
+	/**
+	 * Highlighted or last opened grid position, -1 before any selection. Saved under ARG_POSITION
+	 * and selected again once the grid is filled.
+	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Last position reported to mCallbackSelected since the grid's adapter was set; keeps the key
+	 * handler and the grid's own selection listener from reporting the same item twice.
+	 */
+	private int mNotifiedPosition = -1;
 	private int prevPosition = -1;
 	private int LAYOUT_ID = -1;
 	private int mGridNumofColumns = -1;
@@ -100,8 +116,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// A fragment that only lost its view gets no saved state and keeps its own field; either
+		// way the position is applied once the load fills the grid.
 		if (savedInstanceState != null) {
-			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
 		}
 
 		Bundle args = getArguments();
@@ -164,13 +182,16 @@
 
 		if (switcher != null)
 			switcher = null;
+
+		// A rebuilt grid reports its first selection again, even on the same index.
+		mNotifiedPosition = -1;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Save the current article selection in case we need to recreate the
-		// fragment
+		// Save the highlighted grid position so the recreated grid selects the
+		// same item
 		outState.putInt(ARG_POSITION, mCurrentPosition);
 	}
 
@@ -187,7 +208,8 @@
 		mDataManager.setMediaItems(mediaItems);
 
 		// Empty results split two ways: offline gets a toast, online gets the empty page plus
-		// main-menu focus; both switch back from the progress view.
+		// main-menu focus; both switch back from the progress view and report the finished load.
+		// The remembered position is kept for a later, fuller list.
 		if (mediaItems.isEmpty() && !DeviceInfo.IsOnline()) {
 			// Notify the user that there is no network
 			Toast.makeText(
@@ -195,6 +217,7 @@
 					getResources().getString(R.string.info_network_status),
 					Toast.LENGTH_LONG).show();
 			switcher.showPrevious();
+			notifyLoadComplete();
 		}
 
 		else if (mediaItems.isEmpty()) {
@@ -206,6 +229,7 @@
 					replaceContainerID, "No records to display");
 			onMainMenuFocus.onFocusToMainPage();
 			switcher.showPrevious();
+			notifyLoadComplete();
 		}
 
 		else {
@@ -217,10 +241,29 @@
 					public void run() {
 						mGridNumofColumns = mGridView.getNumColumns();
 
+						// A new adapter starts a new round of selection reports.
+						mNotifiedPosition = -1;
+
 						mGridView.setAdapter(new GridAdapterMediaItemList(
 								getActivity(), finalMediItem, mOrientation));
 
 						mGridView.setOnKeyListener(TVShowsListFragment.this);
+
+						// D-pad moves the grid handles itself end up here.
+						mGridView
+								.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+									public void onItemSelected(
+											AdapterView<?> parent, View v,
+											int position, long id) {
+										notifyItemSelected(position);
+									}
+
+									public void onNothingSelected(
+											AdapterView<?> parent) {
+										// Keep the remembered position; losing the selection,
+										// e.g. to the main menu, is not a new choice.
+									}
+								});
 
 						mGridView
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,6 +273,10 @@
 										// get click item here
 										MediaItem medItem = mDataManager
 												.getMediaItems().get(position);
+
+										// Remember the opened item so a recreated grid returns
+										// to it.
+										notifyItemSelected(position);
 
 										Bundle b = new Bundle();
 										b.putString("title", medItem.Title);
@@ -253,6 +300,8 @@
 										startActivity(i);
 									}
 								});
+
+						restoreSelection(finalMediItem.size());
 					}
 				});
 
@@ -264,8 +313,10 @@
 				}
 
 				else {
-					// Remote results reveal the grid straight away with no animation.
+					// Remote results reveal the grid straight away with no animation and report
+					// the finished load.
 					switcher.showPrevious();
+					notifyLoadComplete();
 				}
 			}
 		}
@@ -283,9 +334,52 @@
 						R.anim.fade_in);
 				mGridView.setAnimation(anim);
 				anim.start();
+
+				// The load counts as finished only once the grid is visible.
+				notifyLoadComplete();
 			}
 		}
 	};
+
+	/**
+	 * Selects the remembered position again once the grid holds count items. A position past the
+	 * end, left by a shorter reload, falls back to the last item; -1 leaves the grid's default.
+	 */
+	private void restoreSelection(int count) {
+		if (mGridView == null || mCurrentPosition < 0 || count == 0)
+			return;
+
+		int target = mCurrentPosition;
+		if (target >= count)
+			target = count - 1;
+
+		mGridView.setSelection(target);
+		notifyItemSelected(target);
+	}
+
+	/**
+	 * Records position as the highlighted item and tells the host, once per distinct position
+	 * since the adapter was set.
+	 */
+	private void notifyItemSelected(int position) {
+		if (position < 0)
+			return;
+
+		mCurrentPosition = position;
+
+		if (position != mNotifiedPosition && mCallbackSelected != null) {
+			mNotifiedPosition = position;
+			mCallbackSelected.onTVShowListItemSelected(position);
+		}
+	}
+
+	/**
+	 * Tells the host that the load has finished and the progress view is gone.
+	 */
+	private void notifyLoadComplete() {
+		if (mCallbackLoaded != null)
+			mCallbackLoaded.onTVShowListLoadedComplete();
+	}
 
 	public interface onTVShowListSelectedListener {
 		public void onTVShowListItemSelected(int position);
@@ -324,6 +418,8 @@
 			if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 					&& (position + 1) < lastPos && action == KeyEvent.ACTION_DOWN)) {
 				gridV.setSelection(position + 1);
+				// Recorded here as well, since this move bypasses the grid's own handling.
+				notifyItemSelected(position + 1);
 				return true;
 			}
 
